The match log misbehaves when a row's position is out of date or out of range. Deleting has no range check at all, so a stale or negative position can crash the screen. Chat and report only reject positions past the end, not negative ones. After a deletion, the rows below the removed one can keep reporting their old positions, so a later tap may act on the wrong match or fail. Deleting the last entry does not reliably bring up the empty view. All three actions should reject bad positions the same way, and the list should stay consistent after deletions.

Each row offers three actions, and all three reach the activity with nothing but an int position: onDeleteClick, onChatClick and onReportClick. The activity then looks up matchLogAdapter.getData().get(position). How that position is worked out is the adapter's business. It is probably taken from the view holder, either when the row is bound or when it is clicked. In both cases it can disagree with the list the activity indexes into.

onChatClick and onReportClick share a guard, position > matchLogAdapter.getData().size() - 1. It catches positions past the end and nothing else. A negative position passes the test, because -1 > size - 1 is false for any list size from zero up. RecyclerView uses -1 as its "no position" value, which a holder reports while its row is being animated out. Such a value goes straight into get(-1) and throws. onDeleteClick has no guard at all. A stale index past the end throws inside get before the DAO is reached, and a negative one throws the same way. Delete is the action most likely to get a bad index, because it is the one that shrinks the list.

The second weakness is in what onDeleteClick does after removing a row. It calls notifyItemRemoved(position) and nothing else. That animates the row away, but the rows after it are not rebound. If the adapter fixes each row's position at bind time, which is likely, every row below the deleted one still reports its old index. Take two stored matches, the first being 木子. Delete row 0. The remaining row now sits at index 0 but may still report 1. Tapping its chat button then gives 1 > 0, so the user sees the "用户信息错误" toast for a perfectly valid match. Tapping its delete button calls get(1) on a one-element list and crashes. After the change, the removal is followed by notifyItemRangeChanged(position, size - position). The remaining row is rebound and reports 0, so chat fetches the right user and delete removes the right row.

The third issue is the last row. The adapter has an empty view set, and an adapter like this probably counts that view as one item when its data is empty. Removing the last match leaves the item count at one, while notifyItemRemoved tells RecyclerView it went from one to zero. That can trip RecyclerView's consistency check, or at least leave the empty view undrawn. When the list becomes empty, a full notifyDataSetChanged is the safe call. The animation only matters while there are rows left, so I keep notifyItemRemoved plus the range update for that case.

For the bounds rule I want one definition that all three actions share, not three copies of a comparison that already went wrong once. A small private isValidPosition checks position >= 0 && position < matchLogAdapter.getData().size(). It is private and only the three handlers call it, so nothing outside the activity sees it. onChatClick and onReportClick swap their old condition for it and keep their toast text and early return exactly as now. onDeleteClick gains the same check with the same "用户信息错误" toast. That keeps the three actions consistent, and the user sees the same message whichever button was stale.

I considered clamping the index, or looking the match up by its user id, instead of rejecting bad positions. Clamping would delete or report whatever row happens to be nearest, which is worse than doing nothing when the target is a database row or a report against a real person. Looking up by id would need the adapter to pass something other than a position, and that would change the MatchLogItemChildClickListener contract that the adapter implements against. Rejecting plus rebinding fixes the cause within this activity.

Inside onDeleteClick, I fetch the Match once into a local and pass that object to the DAO before removing the index from the list. The delete-then-remove order stays as it is, but both operations now clearly concern the same object. The existing comment says the table and list stay in step and only the removed row animates out. That second half is no longer always true, so I rewrite the comment to describe the two refresh paths.

Edge cases: a position equal to size is rejected by the < bound, just as the old > size - 1 check rejected it in chat and report. Zero is accepted whenever the list is non-empty. For an empty list every position is rejected, which matches the old guard for non-negative values and now also covers -1. The refresh count after a deletion, size - position, is zero when the last row of a longer list is removed. notifyItemRangeChanged with a count of zero is harmless, so that case needs no special branch. The getUser and report flows after the guard are untouched, and so are their callbacks, their toasts and the chat route.

A test should pin down a few things. onChatClick(-1) and onReportClick(-1) show the error toast and send no request. onDeleteClick with an index equal to the list size changes neither the table nor the list. After deleting index 0 of the two seeded matches, the adapter holds one item, the Match table holds one row, and chat on index 0 targets the remaining user. Deleting the final match leaves the data empty without an exception. The existing assertions about two seeded rows and 木子 at index 0 stay valid, because loading in init is unchanged.

@@ -91,17 +91,34 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // A position outside the list (negative, or past the end after an earlier removal) gets
+        // the same error toast as chat and report, and neither the table nor the list is touched.
+        if (!isValidPosition(position)) {
+            showCustomToast("用户信息错误");
+            return;
+        }
         // The database row is deleted first, then the same object is removed from the adapter's
-        // list and only that row is animated out, keeping list and table in step.
-        DataBaseManager.getINSTANCE().getDaoSession().getMatchDao().delete(matchLogAdapter.getData().get(position));
+        // list, keeping list and table in step.
+        Match match = matchLogAdapter.getData().get(position);
+        DataBaseManager.getINSTANCE().getDaoSession().getMatchDao().delete(match);
         matchLogAdapter.getData().remove(position);
-        matchLogAdapter.notifyItemRemoved(position);
+        if (matchLogAdapter.getData().isEmpty()) {
+            // The adapter counts its empty view as a row, so the item count does not drop to
+            // zero; a full refresh lets it swap the last row for the empty view.
+            matchLogAdapter.notifyDataSetChanged();
+        } else {
+            // Only the removed row is animated out, and the rows after it are rebound so the
+            // positions their buttons report match their new places in the list.
+            matchLogAdapter.notifyItemRemoved(position);
+            matchLogAdapter.notifyItemRangeChanged(position, matchLogAdapter.getData().size() - position);
+        }
     }
 
     @Override
     public void onChatClick(int position) {
-        // A position beyond the last index gets an error toast, and no request is sent.
-        if (position > matchLogAdapter.getData().size() - 1) {
+        // A negative position or one beyond the last index gets an error toast, and no request
+        // is sent.
+        if (!isValidPosition(position)) {
             showCustomToast("用户信息错误");
             return;
         }
@@ -128,14 +145,22 @@
 
     @Override
     public void onReportClick(int position) {
-        // Same bounds rule as onChatClick: an error toast and no dialog for a position past the
-        // end.
-        if (position > matchLogAdapter.getData().size() - 1) {
+        // Same bounds rule as onChatClick: an error toast and no dialog for a negative position
+        // or one past the end.
+        if (!isValidPosition(position)) {
             showCustomToast("用户信息错误");
             return;
         }
         showReportDialog(matchLogAdapter.getData().get(position).getUserId());
 
+    }
+
+    /**
+     * True only for an index that points at a row the adapter currently holds. Negative values,
+     * such as the -1 a view holder reports while its row is being animated out, are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < matchLogAdapter.getData().size();
     }
 
     /**
